Writing a navigation card back to JSON is wrapped in checks for a missing or empty entry list, though a card always starts with a list. Make the serialisation read as plainly as what it does, and the list's permanence evident, with the JSON output unchanged.

toJson starts with an empty navArray and then guards its loop with two conditions: items must not be null and its size must be above zero. The second is redundant, because a loop bounded by items.size() runs zero times on an empty list and the same empty navArray is returned. The first covers a state the class does not set up: items is private and initialised to a new ArrayList. The mapping of name, link and icon ends up two levels deep behind conditions that decide nothing, and a reader is left wondering when the list might be missing.

The null check looks justified only because the field is not final, so nothing in its declaration says it keeps its list for the life of the card. I make it final and let toJson rely on that. Dropping the checks alone would leave the assumption unstated, and keeping only the null check would preserve the misleading hint. With the guard gone the index has no use beyond fetching the element, so a for-each over items is the natural form.

For an empty card, the present lines skip the block and return []; the new lines iterate zero times and return []. For one entry with name "Cars", link "/cars" and icon "c.png", both give an array holding one object with those three values under name, link and icon. Order follows the list in both cases. getItems still returns the same mutable ArrayList, so NavFocusHolder, which stores it as its mList, compiles and behaves as before.

Final fixes the reference, not the contents, so adding entries to the list still works. Two edges deserve a thought. If another thread changed the list during toJson, the iterator could throw ConcurrentModificationException where indexing might have got through; the loop itself never alters items, so this probably does not arise. It also still has to be checked that nothing sets the field to null by reflection, since final does not reliably prevent that. A test should pin the empty array for an empty card, and the keys, values and order for a card with two entries.

@@ -23,15 +23,12 @@
     @Override
     public Object toJson() throws JSONException {
         JSONArray navArray = new JSONArray();
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                NavItem navItem = items.get(i);
-                JSONObject object = new JSONObject();
-                object.put("name",navItem.name);
-                object.put("link",navItem.link);
-                object.put("icon",navItem.icon);
-                navArray.put(object);
-            }
+        for (NavItem navItem : items) {
+            JSONObject object = new JSONObject();
+            object.put("name",navItem.name);
+            object.put("link",navItem.link);
+            object.put("icon",navItem.icon);
+            navArray.put(object);
         }
         return navArray;
     }
@@ -56,7 +53,7 @@
 
     }
 
-    private ArrayList<NavItem> items = new ArrayList<>();
+    private final ArrayList<NavItem> items = new ArrayList<>();
 
     public ArrayList<NavItem> getItems() {
         return items;
